An audit rule filed directly under the base Business Components category, rather than under one of its subcategories, is collected with the others but never runs on any file. Someone can enable it, audit a whole project and get no findings from it, with no sign that it was skipped. Such a rule is not tied to one kind of file, so it should run on every Business Components file whose root element is already recognised. Files with other roots, and nodes that are not Business Components sources, should still get no rules. Rules under subcategories should apply exactly where they do today.

Two separate decisions lead to a rule being run. The first is collection: rules() keeps a rule when BASE_CATEGORY is its own category or an ancestor of it. The second is per file: isInCategory(Rule) starts at the rule's own category, climbs through the parents, and answers true once it meets a category in the list held for the current document. The two disagree about one position in the tree, namely a rule whose own category is BASE_CATEGORY. Collection accepts it on purpose, yet nothing afterwards can select it.

The cause is the direction of the walk. It only goes upwards, and the list only ever holds the categories mapped to root tags, which are the other four and not BASE_CATEGORY. A rule in a subcategory of VIEW reaches VIEW on its way up and matches. A rule in BASE_CATEGORY starts above all of those, so climbing takes it further away and the loop runs out. Nothing reports this, which is the worst part: an enabled rule that never fires looks just like a clean project.

The tempting fix is to map BASE_CATEGORY to every root tag beside the existing entries. That would be wrong. Every collected rule has BASE_CATEGORY as its own category or an ancestor, so every walk would eventually meet it, and a rule meant for CONFIG would start running on a ViewObject file. What matters is whether the rule is filed right there, not whether it passes through on the way up. So I compare BASE_CATEGORY with rule.category() alone, in a small helper called isGeneralRule, and leave the list as it is.

The empty list needs care. The comment on enter(Document) distinguishes two cases with nothing to run: an unmapped root tag leaves category null, and a node that is not a JdvXmlSourceNode gets an empty list. Null stops enter(Element) before any rule is considered, but the empty list has so far been harmless only because contains is false for everything. If a general rule simply answered true, it would begin auditing unrelated XML files. Hence the general case returns !category.isEmpty(), which ties it to files that really have a mapping.

Take a ViewObject file, whose list contains VIEW, and a rule filed under BASE_CATEGORY. At present the walk tests BASE_CATEGORY, then whatever lies above it, finds no match and the rule is skipped. With the new check isGeneralRule is true, the list is not empty, and the result is true. For the same rule on a node that is not a JdvXmlSourceNode, the list is empty and the answer is false both before and after.

A rule filed under CONFIG gives the contrast. On that ViewObject file isGeneralRule is false, so it goes through the unchanged loop; CONFIG is not in the list, and passing BASE_CATEGORY further up still does not count. A rule under a subcategory of VIEW still matches when the walk reaches VIEW. A rule with no category at all compares unequal to BASE_CATEGORY and falls through to a loop that does not execute. I also leave alone a rule in some subcategory that no root tag maps to: being filed there says it is meant for something narrower, and guessing what would go beyond this need.

The visible consequence is that enabled rules sitting directly in the base category can start producing findings on recognised files. That is the purpose, but such rules will now see elements from several kinds of document, so it still has to be checked that their verifyNode copes with elements it does not care about; it probably does, since a rule is already handed every element of a file. AuditManager refers to this class only as AuditAnalyzer.class, and neither its name nor its public callbacks change.

A test should pin four combinations: a base-category rule on a mapped root runs; the same rule on an unmapped root does not; the same rule on a node of another type does not, which guards the empty-list check; and a CONFIG rule stays silent on a ViewObject file, which guards against anyone later putting BASE_CATEGORY in the lists. The comments that describe how rules are matched also need to say this, since the top one currently promises that only categories in the list count.

@@ -3,9 +3,10 @@
  * name of the file's root element. When the auditor enters a document, enter(Document) looks up
  * the categories mapped to that root tag and keeps them in a field. Each element entered
  * afterwards is passed to every enabled ADFbcRule whose category, or one of its ancestor
- * categories, is in that list. exit(Document) clears the field, so the document callbacks must
- * bracket the element callbacks. The rule array and the tag-to-category map are each built once on
- * first use and reused for later files.
+ * categories, is in that list. A rule filed directly under the base category is not tied to one
+ * kind of file, so it runs on every file whose root tag is mapped. exit(Document) clears the
+ * field, so the document callbacks must bracket the element callbacks. The rule array and the
+ * tag-to-category map are each built once on first use and reused for later files.
  */
 package oracle.jbo.dt.jdevx.audit;
 
@@ -53,7 +54,8 @@
 
   /**
    * BASE_CATEGORY filters the collected rules; the other four are mapped to root tags in
-   * getCategory.
+   * getCategory. BASE_CATEGORY must not be mapped to a root tag itself: it is an ancestor of every
+   * collected rule that is not filed right under it, so all rules would then run on that file.
    */
   @ExtensionResource("oracle.jbo.audit") private Category BASE_CATEGORY;
   @ExtensionResource("oracle.jbo.audit.config") private Category CONFIG;
@@ -71,7 +73,8 @@
 
   /**
    * A root tag with no mapping leaves category null, so enter(Element) runs no rule; a node that
-   * is not a JdvXmlSourceNode gets an empty list, which matches no rule either.
+   * is not a JdvXmlSourceNode gets an empty list, which matches no rule either, not even one filed
+   * directly under BASE_CATEGORY.
    */
   public void enter(AuditContext context, Document node) {
     // Retrieve rule categories associated with the file being audited
@@ -110,7 +113,7 @@
         if ((EXTENSION_ID.equals(bean.extensionId())) && (((Object) bean) instanceof Rule)) {
           Rule rule = (Rule) (Object) bean;
           // Keeps a rule only if BASE_CATEGORY is its own category or one of that category's
-          // ancestors.
+          // ancestors. In the first case the rule is a general one, see isGeneralRule.
           if (isInCategory(rule, BASE_CATEGORY)) {
             ruleList.add(rule);
           }
@@ -157,11 +160,26 @@
     cat.add(category);
   }
 
+  /**
+   * True for a rule filed under BASE_CATEGORY itself rather than under one of its subcategories.
+   * Such a rule applies to every file with a mapped root tag.
+   */
+  private boolean isGeneralRule(Rule rule) {
+    return BASE_CATEGORY.equals(rule.category());
+  }
+
   private boolean isInCategory(Rule rule) {
+    // The walk below starts above all mapped categories for a general rule and could never match.
+    // An empty list means the node is not a Business Components file, so nothing runs on it.
+    if (isGeneralRule(rule)) {
+      return !category.isEmpty();
+    }
+
     // See if the rule is applicable
     Category current = rule.category();
     // Walks from the rule's own category up through its parents; a rule filed under a subcategory
-    // of VIEW therefore runs on a ViewObject file once the walk reaches VIEW.
+    // of VIEW therefore runs on a ViewObject file once the walk reaches VIEW. Passing
+    // BASE_CATEGORY on the way up is no match, as it is never in the list.
     while (current != null) {
       if (category.contains(current)) {
         return true;
